The cashier recap converts each sale total into a decimal amount through its binary floating-point expansion, not its decimal value. When a total has a fractional part (a discount or a tax share, say), the derived cash figure (total minus credit minus debit) can end up a hair above or below the true amount. A period paid entirely by card can then show a tiny negative cash remainder, which probably prints as a negative zero. The deposit-slip amounts are converted the same way. Both payment recap variants and both deposit slips should work from exact decimal values.

The payment recap in both overloads of printRekapPayment builds its running sum of sale totals with new BigDecimal(sale.getTotal()). The getter is probably a double, the same type the deposit slips get from getSaleSUM and getSaleVoidSUM. The double constructor of BigDecimal does not give the decimal value a person would read. It gives the exact binary value the double holds. For 0.7 that is 0.6999999999999999555910790149937383830547332763671875. So the running total carries representation error from the first non-integral sale onward.

That error would not matter much if the total were only printed. But the recap derives cash by subtraction: totalSale minus saleCredit minus saleDebet. The credit and debit amounts come from getPayCredit and getPayDebit. They are already BigDecimal values, probably read exactly. So the subtraction sets an exact decimal against a binary expansion. Take one sale with a total of 0.7, paid fully by debit card, with getPayDebit giving exactly 0.7. The cash line should be zero. Under the present lines it is about -0.0000000000000000444. That value goes on to formatCurrency for the width calculation and, through doubleValue, to formatRightAlignedPrice. A typical decimal formatter keeps the sign of such a value and prints "-0". The rupiah amounts in this recap are usually whole numbers, and those are exact in a double. So the symptom shows up only once fractional totals appear, from percentage discounts or tax splits. That makes it easy to miss and confusing when it appears on a deposit recap.

The fix for the sums is to convert each total with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.7 becomes exactly 0.7. In the same example, 0.7 minus 0.7 gives exactly zero, and its doubleValue is a plain 0.0 that prints without a sign. For a period of whole-number totals nothing changes. BigDecimal.valueOf(100000.0) equals new BigDecimal(100000.0) in value. The documented case of totals 100000, credits 20000 and debits 30000 still gives cash 50000.

The summing loop exists twice, once in the printing overload and once in the string-returning overload that builds the same text for the caller. Fixing the conversion in two copies would leave two places that can drift apart again. I would rather move the whole computation into one private helper. It picks void or completed sales by the flag, runs the loop and derives cash. It returns cash, debit and credit as a three-element BigDecimal array, in that order. An array fits how the file already handles small groups of related values, such as the String[] payments used for widths, and it avoids a nested type for a value that is read once. Both overloads then unpack the array into the same local names they use today: saleCash, saleDebet and saleCredit. Everything after that point stays as it is. That includes the formatted strings, the width loop in the printing version, the caller-supplied len in the string version, and the three formatRightAlignedPrice lines.

The comment about starting from zero belongs with the loop, so it moves into the helper, worded for amounts instead of printed lines. The helper still starts every accumulator at new BigDecimal(0). An empty sale list therefore still yields zero for all three amounts, and both overloads still print or return three zero lines. The list is still initialised to an empty ArrayList before the branch. That keeps the existing shape and import in use. Each branch reassigns it anyway.

The deposit slips, printSetoran and printSetoranActivePossess, have the same conversion in a smaller form. Each formats new BigDecimal(saleSUM) or new BigDecimal(saleVoidSUM) to get textpenjualan. That text only sets len, the column width. The amount itself reaches formatRightAlignedPrice as the double. If the formatter rounds the long binary expansion differently from the decimal the double stands for, the measured width and the printed amount come from two different numbers. A value sitting just under a rounding half is the clearest case. Switching both calls in both slips to BigDecimal.valueOf makes the measured text come from the same decimal the reader sees. This belongs to the same purpose: every double-to-decimal conversion in the recap should keep the decimal value. I leave the rest of the slips alone. That covers the void sum replacing saleSUM, the titles, the period line and the line feeds.

I considered a different route: keep new BigDecimal(double) and round the derived cash to a fixed scale before formatting. That treats the symptom in one spot. It also forces a scale choice the file has no basis for, since the currency formatting lives elsewhere and its number of decimals is not known here. It would also do nothing for the deposit slips. Converting at the source removes the error before it can spread and needs no assumption about the display scale.

One case to keep in mind: BigDecimal.valueOf(double) does not make a double exact that was already inexact when it was stored. If a total was saved as 0.30000000000000004 after some earlier floating-point arithmetic, valueOf gives 0.30000000000000004. That is still far closer to what the formatter will round to than the binary expansion. It is also the same value the double prints as, so the recap agrees with how the total is shown elsewhere. If getTotal turns out to be a long or int, valueOf(long) takes it without change, so the call compiles for any numeric return type the constructor accepted before.

Callers see no change in signatures or visibility. KasirSingleton calls printRekapPayment(act, time[0], time[1], false). That still resolves to the printing overload and prints the same three labelled lines, with cash now exact. The string overload keeps its parameters and its five trailing newlines. The new helper is private, so nothing outside the class depends on it.

A test should pin down the subtraction. Give the helper, or either overload through a stubbed factory, one completed sale with total 0.7, debit 0.7 and credit 0. The cash amount must compare equal to zero with a non-negative sign, and the returned text must not contain a minus sign on the Cash line. A second case with totals 100000, credits 20000 and debits 30000 should keep cash at 50000. An empty sale list should give three zeros, and the void flag should select void sales. For the slips, a sum such as 0.7 should be measured as the formatted text of exactly 0.7.

@@ -93,10 +93,10 @@
         saleToStr = BeeUtilities.formatDate(end);
         String text = "";
         if (showVoid) {
-            textpenjualan = BeeUtilities.formatCurrency(new BigDecimal(saleVoidSUM));
+            textpenjualan = BeeUtilities.formatCurrency(BigDecimal.valueOf(saleVoidSUM));
             saleSUM = (saleVoidSUM);
         } else {
-            textpenjualan = BeeUtilities.formatCurrency(new BigDecimal(saleSUM));
+            textpenjualan = BeeUtilities.formatCurrency(BigDecimal.valueOf(saleSUM));
         }
 
         // len is the width of the one formatted amount and is passed to formatRightAlignedPrice as
@@ -139,10 +139,10 @@
         saleToStr = BeeUtilities.formatDate(end);
         String text = "";
         if (showvoid) {
-            textpenjualan = BeeUtilities.formatCurrency(new BigDecimal(saleVoidSUM));
+            textpenjualan = BeeUtilities.formatCurrency(BigDecimal.valueOf(saleVoidSUM));
             saleSUM = (saleVoidSUM);
         } else {
-            textpenjualan = BeeUtilities.formatCurrency(new BigDecimal(saleSUM));
+            textpenjualan = BeeUtilities.formatCurrency(BigDecimal.valueOf(saleSUM));
         }
 
         String[] payments = {textpenjualan};
@@ -182,24 +182,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BigDecimal saleCash = new BigDecimal(0);
-        BigDecimal saleDebet = new BigDecimal(0);
-        BigDecimal saleCredit = new BigDecimal(0);
-        BigDecimal totalSale = new BigDecimal(0);
-        List<Sale> sales = new ArrayList<Sale>();
-        if (showvoid) {
-            sales = DBSpecificFactory.getVoidSales(start, end);
-        } else {
-            sales = DBSpecificFactory.getCompletedSales(start, end);
-        }
-        // Starting from zero means an empty sale list prints all three lines as zero amounts.
-        for (Sale sale : sales) {
-            totalSale = totalSale.add(new BigDecimal(sale.getTotal()));
-
-            saleCredit = saleCredit.add(sale.getPayCredit());
-            saleDebet = saleDebet.add(sale.getPayDebit());
-        }
-        saleCash = totalSale.subtract(saleCredit).subtract(saleDebet);
+        BigDecimal[] sums = sumPayments(start, end, showvoid);
+        BigDecimal saleCash = sums[0];
+        BigDecimal saleDebet = sums[1];
+        BigDecimal saleCredit = sums[2];
         String textsalecash = BeeUtilities.formatCurrency(saleCash);
         String textsaledebet = BeeUtilities.formatCurrency(saleDebet);
         String textsalecredit = BeeUtilities.formatCurrency(saleCredit);
@@ -240,23 +226,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        BigDecimal saleCash = new BigDecimal(0);
-        BigDecimal saleDebet = new BigDecimal(0);
-        BigDecimal saleCredit = new BigDecimal(0);
-        BigDecimal totalSale = new BigDecimal(0);
-        List<Sale> sales = new ArrayList<Sale>();
-        if (showvoid) {
-            sales = DBSpecificFactory.getVoidSales(start, end);
-        } else {
-            sales = DBSpecificFactory.getCompletedSales(start, end);
-        }
-        for (Sale sale : sales) {
-            totalSale = totalSale.add(new BigDecimal(sale.getTotal()));
-
-            saleCredit = saleCredit.add(sale.getPayCredit());
-            saleDebet = saleDebet.add(sale.getPayDebit());
-        }
-        saleCash = totalSale.subtract(saleCredit).subtract(saleDebet);
+        BigDecimal[] sums = sumPayments(start, end, showvoid);
+        BigDecimal saleCash = sums[0];
+        BigDecimal saleDebet = sums[1];
+        BigDecimal saleCredit = sums[2];
         text += BeePrintInvoice.formatRightAlignedPrice("Cash", saleCash.doubleValue(), len);
         text += BeePrintInvoice.formatRightAlignedPrice("Debit", saleDebet.doubleValue(), len);
         text += BeePrintInvoice.formatRightAlignedPrice("Credit", saleCredit.doubleValue(), len);
@@ -305,6 +278,34 @@
         }
     }
 
+    /**
+     * Sums totals, credit and debit over the completed sales, or the void sales, in the period and
+     * returns cash, debit and credit in that order. Cash is derived as total minus credit minus
+     * debit. Sale totals are converted with BigDecimal.valueOf so that a total such as 0.7 enters
+     * the sum as exactly 0.7 and not as its binary expansion; otherwise a period paid fully by card
+     * can leave a tiny negative cash remainder.
+     */
+    private static BigDecimal[] sumPayments(Calendar start, Calendar end, boolean showvoid) {
+        BigDecimal saleDebet = new BigDecimal(0);
+        BigDecimal saleCredit = new BigDecimal(0);
+        BigDecimal totalSale = new BigDecimal(0);
+        List<Sale> sales = new ArrayList<Sale>();
+        if (showvoid) {
+            sales = DBSpecificFactory.getVoidSales(start, end);
+        } else {
+            sales = DBSpecificFactory.getCompletedSales(start, end);
+        }
+        // Starting from zero means an empty sale list gives zero for all three amounts.
+        for (Sale sale : sales) {
+            totalSale = totalSale.add(BigDecimal.valueOf(sale.getTotal()));
+
+            saleCredit = saleCredit.add(sale.getPayCredit());
+            saleDebet = saleDebet.add(sale.getPayDebit());
+        }
+        BigDecimal saleCash = totalSale.subtract(saleCredit).subtract(saleDebet);
+        return new BigDecimal[]{saleCash, saleDebet, saleCredit};
+    }
+
     private static void cut() {
         BeePrinterHandler.getInstance().cut();
     }
